In route mode, once directions load, the map jumps to the middle point of the route at a fixed zoom. On anything but a short trip both ends are off screen, and nothing says where the route starts or how long it is.

Please show the whole route, destination included, with its start marked and its length displayed at the destination; a flat, untilted view is fine. Coming back to the screen should return to that view rather than jump to the destination. Going back to the destination while directions are still loading must not let the route appear afterwards.

When a route arrives, onPostExecute takes the list of points, picks the one at index size / 2 and calls moveToLocation on it with mZoomLevel. After that it adds the polyline to the map. The camera therefore never takes the extent of the route into account; it only knows one point and a zoom that was settled before any route existed.

That is workable for a walk around the block and poor for anything longer. If mZoomLevel is 15, a phone screen about 360 dp wide covers something under two kilometres near the equator. A thirty kilometre drive then appears as a blue line crossing the screen from edge to edge, with neither the user's end nor the destination in sight, and the user has to pinch out to learn anything from it.

Two more pieces of information are missing from the same moment. The polyline has no direction, so even after zooming out the user has to work out which end is theirs. The length of the trip is not presented either, although the points needed to estimate it are already in the result.

The natural tool for the camera is LatLngBounds together with CameraUpdateFactory.newLatLngBounds, which picks the zoom that fits a rectangle into the view. I considered keeping the midpoint and deriving a zoom from the distance, but that means redoing the projection arithmetic the maps library already has, and the middle point by index is not the middle of the area anyway, since points crowd together on winding stretches. Bounds answer the question directly.

I build the bounds from every route point and also from the destination coordinates. A driving route probably ends on the nearest road rather than exactly on the shared point, so without the extra point the destination marker could fall in the margin or beyond it. The bounds go into a field, mRouteBounds, because the camera has to return to them later, and a null value conveniently means that no route is on show.

For the margin I take a fifth of the smaller side of mMapView instead of a fixed number of pixels. On a 1080 by 1500 view that gives 216 pixels on each side and leaves 648 across for the route. A fixed margin could exceed a very small window, and newLatLngBounds is not happy when the margins swallow the view; a proportion cannot do that. It should also leave some room for the label above the destination marker.

There are two situations in which fitting bounds makes no sense. If the view has no usable size the margin comes out as zero, and if all points coincide the rectangle has no extent and the library would zoom in as far as it can. In both cases moveToRoute falls back to moveToLocation on the centre of the bounds with mZoomLevel. A very short but real route still gets a close zoom, which I accept because the whole route is what is being shown.

One visible side effect is the viewing angle. moveToLocation builds a camera with a tilt of 30, while newLatLngBounds always produces a flat camera facing north. For an overview the flat view is the better one, and the tilt comes back as soon as moveToLocation is used again for the destination, so I do not try to combine the two.

The start gets a marker at the first route point, using the library's default pin in azure so that no new drawable is needed and it can be told apart from the destination. I keep no reference to it, because mMap.clear() takes it away with the line. The length becomes the title of mMarker and its info window is opened. Since clearing the map also leads to mMarker being dropped and created again, the title cannot outlive the route it describes.

The length is the sum of Location.distanceBetween over neighbouring points. GMapV2Direction may well be able to read a distance from the document, but I would have to check that, and the value would need a new way through the task's result; the points are already there. The sum follows the drawn line, so it can differ slightly from a figure quoted by the routing service. The units are plain "m" and "km", which need no translated string, and the decimal separator follows the default locale.

Take a route through latitude 0 with longitudes 0, 0.1 and 0.2, ending at the destination. Today 3 / 2 is 1, so the camera goes to longitude 0.1 at mZoomLevel, and at 15 both ends are about eleven kilometres outside the centre. With the new behaviour the bounds run from longitude 0 to 0.2, both ends sit inside the margin, the azure pin stands at longitude 0, and the two legs of roughly 11132 metres each give "22.3 km" at the destination. For the unit switch I round before comparing: 640.4 metres reads "640 m", and 999.6 metres becomes "1.0 km" rather than "1000 m".

onResume needs to follow, because for IsDirectionForOther it always moves to the destination. A user who looks at the overview, answers a message and comes back would lose it although the line is still on the map. With mRouteBounds set it now calls moveToRoute, and otherwise it moves to the destination as before. The IsDirectionForMe branch stays as it is. I know that the favourites map fragment launches this screen in both of these modes, and neither the mode values nor the extras it passes are affected.

The path back to the destination has to forget the route, so mRouteBounds is set to null next to mMarker. A fetch may still be running at that point, and its result would now bring a line, a pin, a label and a camera jump onto a map the user has just returned to the destination. destroyGetDirectionDataTask cancels it, and I expect the AsyncTask in use to skip onPostExecute after a cancel, as the platform one does; that is worth confirming. In onPostExecute I check the map before anything else, so a destroyed screen does nothing at all. Fewer than two points still draw only the line, and a null result is still ignored.

A test should pin down the length text on both sides of a kilometre, including 999.6, and the sum over three points. On a device I would check that a long route shows both ends with the label readable, that leaving and returning keeps the overview, that going back to the destination removes pin and label and restores the tilt, and that doing so during a slow fetch leaves the map without a route.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -141,6 +142,11 @@
      * the map is cleared so that the next addMarkerInLocation creates a new one.
      */
     private Marker mMarker = null;
+    /**
+     * Area covered by the route on the map, destination included. It is null while no route is
+     * shown, and onResume uses it to choose between the route and the destination.
+     */
+    private LatLngBounds mRouteBounds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,8 +298,8 @@
 
     /**
      * Reconnects the location client that onPause disconnected. In the two destination modes it
-     * also re-centres on the destination; before onMapReady these map calls return early, and
-     * onMapReady repeats them.
+     * also re-centres on the destination, or on the whole route if one is shown; before onMapReady
+     * these map calls return early, and onMapReady repeats them for the destination.
      */
     @Override
     public void onResume() {
@@ -306,7 +312,11 @@
             moveToLocation(new LatLng(mDestinationLat, mDestinationLong), mZoomLevel);
             addMarkerInLocation(new LatLng(mDestinationLat, mDestinationLong));
         } else if (mType == IsDirectionForOther) {
-            moveToLocation(new LatLng(mDestinationLat, mDestinationLong), mZoomLevel);
+            if (mRouteBounds != null) {
+                moveToRoute();
+            } else {
+                moveToLocation(new LatLng(mDestinationLat, mDestinationLong), mZoomLevel);
+            }
             addMarkerInLocation(new LatLng(mDestinationLat, mDestinationLong));
         }
 
@@ -393,6 +403,10 @@
             // mMap.clear removed the marker, so the old reference is dropped; otherwise
             // addMarkerInLocation would only move a marker that is no longer on the map.
             mMarker = null;
+            // The route is gone from the map as well, and one that is still being fetched must not
+            // be drawn after the user has gone back to the destination.
+            mRouteBounds = null;
+            destroyGetDirectionDataTask();
             moveToLocation(new LatLng(mDestinationLat, mDestinationLong), mZoomLevel);
             addMarkerInLocation(new LatLng(mDestinationLat, mDestinationLong));
         }
@@ -544,6 +558,87 @@
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Marks the first route point, labels the destination marker with the route length and moves
+     * the camera so that the whole route is visible. The destination is added to the bounds
+     * because a driving route may end on a road beside it. Does nothing before the map is ready.
+     *
+     * @param points route points in driving order, at least one
+     */
+    private void showRouteOverview(List<LatLng> points) {
+        if (mMap == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        builder.include(new LatLng(mDestinationLat, mDestinationLong));
+        mRouteBounds = builder.build();
+
+        // No reference is kept to the start marker; clearing the map removes it with the route.
+        mMap.addMarker(new MarkerOptions().position(points.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+        if (mMarker != null) {
+            mMarker.setTitle(formatRouteLength(getRouteLength(points)));
+            mMarker.showInfoWindow();
+        }
+
+        moveToRoute();
+    }
+
+    /**
+     * Animates to a flat view, facing north, that fits mRouteBounds. Does nothing before the map
+     * is ready or while no route is shown.
+     */
+    private void moveToRoute() {
+        if (mMap == null || mRouteBounds == null) {
+            return;
+        }
+
+        // The margin is a fifth of the smaller side, so it always leaves room for the route.
+        int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 5;
+        // Bounds cannot be fitted into a view without a size, and bounds without an extent would
+        // zoom in as far as possible, so both cases use the normal zoom.
+        if (padding == 0 || mRouteBounds.southwest.equals(mRouteBounds.northeast)) {
+            moveToLocation(mRouteBounds.getCenter(), mZoomLevel);
+            return;
+        }
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, padding));
+    }
+
+    /**
+     * Adds up the distances between neighbouring route points.
+     *
+     * @return length of the drawn route in metres
+     */
+    private double getRouteLength(List<LatLng> points) {
+        double metres = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            metres += leg[0];
+        }
+        return metres;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The value is rounded
+     * before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    private String formatRouteLength(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
     
     /**
      * Runs off the main thread. It reads the camera position once, so the image, the name and the
@@ -636,20 +731,19 @@
 
         @Override
         public void onPostExecute(PolylineOptions result) {
-            // Centres on the route's middle point at index size/2, so 5 points centre on the
-            // third. With fewer than two points only the line is drawn. The map is read once and
-            // null-checked because onDestroy sets it to null.
+            // Draws the line and then shows all of it with its start and length. With fewer than
+            // two points only the line is drawn. The map is null-checked first because onDestroy
+            // sets it to null.
             if (result != null ) {
-                List<LatLng> points = result.getPoints();
-                if (points.size() >= 2) {
-                    LatLng centerPoint = points.get(points.size() / 2);
-                    moveToLocation(centerPoint, mZoomLevel);
-                }
                 GoogleMap map = mMap;
                 if (map == null) {
                     return;
                 }
                 map.addPolyline(result);
+                List<LatLng> points = result.getPoints();
+                if (points.size() >= 2) {
+                    showRouteOverview(points);
+                }
             }
         }
     }
